When a depart event arrives, its position, accuracy and duration are only passed to the optional file log, which is normally switched off, and then discarded. Parking events, by contrast, keep their latest values in the app's Configuracion preferences. The start of each trip should be kept the same way, so that the app can tell where the vehicle set off from and not only where it parked.

Both broadcast branches in onReceive read the same four extras from the bundle: Lat, Long, Accuracy and Duration. The parking branch writes them to the private Configuracion preferences under the PARKING_EVENT_ keys and calls commit before starting autorun_service. The depart branch reads the same values but only hands them to Escribir_Log. Escribir_Log writes nothing unless ErrorLog is 1, and ErrorLog is 0, so in practice a depart position is lost as soon as the receiver returns. The app therefore keeps half of each trip: where it ended, but not where it began.

I want the depart branch to mirror the parking one. I will use parallel keys, DEPART_EVENT_LAT, DEPART_EVENT_LONG, DEPART_EVENT_ACCURACY and DEPART_EVENT_DURATION, in the same preferences file and with the same types. I considered a single preference holding a joined string such as the "Lat - Long - Accuracy - Duration" text that is already built for the log. That would force every reader to parse it, and it would break the pattern the parking keys already set. The existing PARKING_EVENT_ keys stay exactly as they are, so saved data and anything that reads them are unaffected. Unlike the parking branch, which reads the bundle a second time, the new block writes the locals already read for the log.

The write copies the parking branch's style. It uses commit rather than apply, so the values are on disk before startService runs. The puts and the commit sit in a try whose catch only logs "Error al grabar datos->" with the four values, so a failed save never stops the service from starting. The write goes inside the existing bundle != null block. A depart intent with no extras therefore stores nothing, the previous trip's DEPART_EVENT_ values stay in place, and the service still starts as before. The header comment currently says only parking events save values, so it has to be corrected to cover depart events and name both key prefixes.

Here is an example. A depart intent carries Lat 40.4167754, Long -3.7037902, Accuracy 12.5 and Duration 300. Today nothing is stored, and with ErrorLog at 0 nothing is logged either. After the change, Configuracion holds DEPART_EVENT_LAT at roughly 40.416775, because latitude is narrowed to float as in the parking branch. It also holds DEPART_EVENT_LONG at roughly -3.70379, DEPART_EVENT_ACCURACY at 12.5 and DEPART_EVENT_DURATION at 300. A parking intent with the same extras gives exactly the same PARKING_EVENT_ values as now and leaves the depart keys untouched.

A test should send a depart intent with known extras and check that the four DEPART_EVENT_ keys read back with the expected float and long values. It should check that a depart intent without extras leaves earlier values unchanged. It should also check that a parking intent still writes only the PARKING_EVENT_ keys.

@@ -1,7 +1,8 @@
 /*
  * Reacts to depart and parking broadcasts by logging their location extras and starting
- * autorun_service, passing the triggering action in the Tipo_Arranque extra. Parking events also
- * save the latest position, accuracy and duration to the private Configuracion preferences. Every
+ * autorun_service, passing the triggering action in the Tipo_Arranque extra. Depart and parking
+ * events also save the latest position, accuracy and duration to the private Configuracion
+ * preferences, under the DEPART_EVENT_ and PARKING_EVENT_ keys respectively. Every
  * received action is passed to Escribir_Log first, which appends to a file only when ErrorLog is
  * 1.
  */
@@ -47,6 +48,28 @@
 				float Accuracy = bundle.getFloat("Accuracy");
 				long Duration = bundle.getLong("Duration");
 				Escribir_Log("Depart->",String.valueOf(Lat) + " - " + String.valueOf(Long) + " - " + String.valueOf(Accuracy) + " - " + String.valueOf(Duration));				
+
+				// Keep where the trip started next to the parking values. Without a bundle
+				// nothing is saved and the previous depart values remain.
+				SharedPreferences settings = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+
+				try
+				{
+					// Same float narrowing of latitude and longitude as the parking values.
+					editor.putFloat("DEPART_EVENT_LAT", (float)Lat);
+					editor.putFloat("DEPART_EVENT_LONG", (float)Long);
+					editor.putFloat("DEPART_EVENT_ACCURACY", Accuracy);
+					editor.putLong("DEPART_EVENT_DURATION", Duration);
+					// commit writes synchronously, so the values are saved before autorun_service
+					// is started below.
+					editor.commit();
+				}
+				catch (Exception e)
+				{
+					// A failure while saving is only logged, and the service is still started.
+					Escribir_Log("Error al grabar datos->", String.valueOf(Lat) + " - " + String.valueOf(Long) + " - " + String.valueOf(Accuracy) + " - " + String.valueOf(Duration));
+				}
 			}
 
 			//Inicio autorun_service
